The start command only ever shows the screen the app settles on by itself after launch: it follows the screens the app opens on its own, prints the texts of the last one, and stops. Anything behind a button or a list entry cannot be reached, such as a screen that only opens once the user taps something. The command should accept a sequence of labels to tap, one after another, and follow whatever screens each tap opens, still waiting for the server's replies. The texts printed should be those of the screen reached at the end. Without labels, it must behave exactly as today.

Today `start` builds the launcher activity and then runs one loop. The loop asks `nextStarted` for the intent the current activity started, builds that screen with `Robolectric.buildActivity(...).setup()`, and repeats until `nextStarted` gives up after its 200 rounds of 50 ms. Then `printTexts` dumps the visible texts of the decor view. The only outside input is the optional saved user. So the walk ends wherever the app stops navigating on its own. Usually that is the main screen after login, and every screen that needs a tap stays out of reach.

I want a system property in the same style as `start.user` and `start.pwd`. The user names it, so the note and the class comment have to give its name: `start.click`, a comma separated list of labels. For each label, in order, the command finds on the current screen the visible view that shows that label, clicks it, and then follows the screens the click opens, exactly as it follows them after launch. The texts printed at the end stay those of the last screen. Without the property nothing runs beyond what happens today, so the output of a plain start stays the same.

To follow screens after each click I need the existing loop more than once. I move it into a private helper, `follow(Activity)`, that returns the last activity reached. Copying the loop inline would duplicate four lines of class lookup and building for every label. The helper keeps the same `== screen` line for every screen built. Because `follow` goes through `nextStarted`, a click that opens no new screen still idles the main looper for up to 10 s. That is what I want: a tap that sends a request and then updates the same screen gets its reply before the next label is looked up.

A view "shows" a label if it is a `TextView` whose text equals the label, or if its content description equals it. Image buttons usually carry only a description, so checking both covers them. The search runs depth first over visible views only, the same rule `printTexts` uses, so the command cannot pick a view that is hidden or sits inside a hidden one. The first match wins. That is predictable, and since the user reads the text labels from the printed output, it should pick what they expect.

Clicking needs some care. The view that shows a label is often a plain `TextView` inside a clickable parent or inside a list row. Calling `performClick` on the text itself then does nothing. So the click helper walks up from the view. If the current view is not clickable itself and is a child of an `AdapterView`, it calls `performItemClick` with that row's position and id, because `onItemClick` listeners are never reached through the row's own `performClick`. Otherwise the first clickable view on the way up gets `performClick`. If nothing qualifies, the view itself is clicked. The check happens per level, child first, so a clickable button inside a list row gets its own click and not the row's item click. That needs `android.widget.AdapterView`, which is a new import.

Edge cases. Labels are trimmed, and empty ones are skipped, so `-Dstart.click="Login, "` means the single label `Login`. If no visible view shows a label, the command prints a line naming the label and the screen's class, then stops clicking. Later labels would refer to screens that were never reached, so continuing would only produce misleading output. The texts of the screen it is on are still printed. The click line reports whether a listener handled the click, using the boolean that `performClick` and `performItemClick` return. That makes a wrong guess of target visible without reading the code. Labels cannot contain commas; that limit seems acceptable for button captions and is the simplest syntax to type on a command line.

Two examples. With no `start.click`, the launcher opens, a login screen is followed to, say, the main screen, and its texts are printed. With the new lines the same happens: `follow` returns the main screen, the property is null, and `printTexts` runs on it. With `-Dstart.click=Messages`, the current code prints the main screen's texts and ignores the property. The new code finds a view showing `Messages` on the main screen, prints `== click "Messages" handled`, follows the screen the click opens, prints `== screen` with its class, waits for its replies, and prints that screen's texts.

The class comment has to describe the new property, how a label is matched, and that the printed texts are those of the last screen reached after the clicks. The comment over the old loop moves onto the helper. There is no test to change, since this class is the README's start command and is not part of the test run. Checking it means running it against the stand-in server with a label on the first screen and seeing the next screen's class and texts. A label that is not shown should produce the "nothing showing" line and print the current screen.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +26,9 @@
  * under Robolectric with the stand-in server of stubs/, opens the launcher activity, follows the
  * screens it opens (waiting for the server's replies) and prints the texts of the last one.
  * -Dstart.user=... -Dstart.pwd=... store a saved user (pref_login/pref_password) first.
+ * -Dstart.click=Label1,Label2 then clicks, on the screen reached, the visible view showing each label in
+ * turn (as its text or content description; a list entry is clicked as an item), following the screens
+ * each click opens before the next label; the texts printed are those of the last screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,13 +54,32 @@
         Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main.setClassName(app, name)).setup().get();
         System.out.println("== screen " + activity.getClass().getName());
-        // the screens reached, as the app starts them once each reply is in
+        activity = follow(activity);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                View shown = findShown(activity.getWindow().getDecorView(), label);
+                if (shown == null) {
+                    System.out.println("== nothing showing \"" + label + "\" on " + activity.getClass().getName());
+                    break;
+                }
+                System.out.println("== click \"" + label + "\" " + (click(shown) ? "handled" : "not handled"));
+                activity = follow(activity);
+            }
+        }
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The screens reached, as the app starts them once each reply is in; returns the last one. */
+    private static Activity follow(Activity activity) throws Exception {
         for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("== screen " + activity.getClass().getName());
         }
-        printTexts(activity.getWindow().getDecorView());
+        return activity;
     }
 
     /** The next activity the screen starts, waiting up to 10 s for the server's replies. */
@@ -80,4 +103,33 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The first visible view, depth first, showing the label as its text or its content description. */
+    private static View findShown(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (description != null && label.contentEquals(description))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks as a user would: the nearest clickable view from this one up, or the list item holding it. */
+    private static boolean click(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) return v.performClick();
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return view.performClick();
+    }
 }
